The code that turns an upload outcome into a created post is harder to read than it should be. The success case mixes the Jackson conversion, the writes to postData and the shared fields map, and the call to createPost in one nested block, and it reads publicId twice. Flow and coroutine types are also spelled with their full package paths in signatures. Please simplify this so that the success case reads as attaching the video and then creating the post. Behaviour must stay exactly as it is, including posts without upload result data and the existing constructors.

The Success branch of the two-argument invoke does two separate jobs. It first decides whether there is a video to record, converts resultData into UploadVideoData and writes the publicId in two places, and then it calls repository.store.createPost(fields). The first job takes up most of the branch, so the createPost call, which is the reason the class exists, sits at the bottom below a nested if and a conversion spread over several lines. The null check is written as data?.resultData != null, after which resultData is read again for the conversion, and publicId is also read twice.

The signatures have a smaller problem of the same kind. The supertype, the secondary constructor and the single-argument invoke all write out kotlinx.coroutines.flow.Flow or kotlin.coroutines.Continuation in full, although FlowCollector from the same flow package is already imported. The long paths hide the one thing worth seeing in those lines, namely that an upload outcome goes in and a Flow<Outcome<T>> comes out. Importing Flow, flow and Continuation fixes this without touching any type.

For the branch, I move the recording of the video into a private function, attachUploadedVideo, which takes the nullable UploadData. It returns early when data or resultData is null, so the nesting disappears and each value is read once into a local. The branch then becomes two statements: attach the video, then create the post. The function does not need to be suspend, because the conversion and the two writes are ordinary calls. The createPost call stays in invoke, where it may suspend.

I considered folding the two-argument invoke into the flow builder, since the single-argument invoke only delegates to it. I leave it alone because it is not private, and other code in the module could call it; that would have to be checked first. I also considered having the new function return a fresh map instead of changing fields. That would be tidier, but the existing comment says the entry stays in the caller's map after the call, and a copy would change what the caller sees there.

Take a Success whose resultData converts to an UploadVideoData with publicId "clip42". Today postData.setUploadedVideoUrl receives "clip42", fields["video_link"] becomes "clip42", and createPost is called with that map. With the new function the same two writes happen in the same order, followed by the same createPost call. Now take a Success whose data is null. Today the if is skipped, fields gets no video_link entry from this class, and createPost still runs. Afterwards the early return leaves only attachUploadedVideo, not invoke, so createPost still runs with the untouched map.

Two edge cases need care. If convertValue throws, it does so before either write today, and I keep the conversion ahead of both writes so that a failed conversion still leaves postData and fields unchanged. If publicId is null, the present toString() call stores the text "null" under video_link. That is questionable, but changing it would alter what createPost receives, so the new code keeps the same toString() call and the question stays separate from this cleanup.

The constructors must keep their shape. SocialRepositoryImpl is Java code that passes null as the first argument, followed by itself, the params map and the post data, so the overload with the nullable Continuation<*> has to remain with the same parameter order. Using the imported name changes only the spelling in the source, not the parameter type. The comments on the null case and on the caller's map describe behaviour that now lives in the new function, so they move there, the first one as part of its KDoc.

A test should pin down the results rather than the structure. One case collects a Success with result data and checks the uploaded video URL on postData, the video_link entry in the caller's map and a single createPost call. A second uses null data, and a third non-null data with null resultData; both should show createPost called without video_link. A fourth supplies result data that cannot be converted, and checks that neither postData nor the map has changed and that createPost is not called.

@@ -14,7 +14,10 @@
 import app.cling.data.UploadData
 import app.flow.toUiResult
 import app.model.Outcome
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 
 /**
  * Maps an upload outcome to the outcome of creating the post,
@@ -24,16 +27,16 @@
     private val repository: SocialRepositoryImpl,
     private val fields: MutableMap<String, String>,
     private val postData: CreateGymPostData
-) : suspend (Outcome<UploadData?>) -> kotlinx.coroutines.flow.Flow<Outcome<T>> {
-    constructor(@Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, repository: SocialRepositoryImpl,
+) : suspend (Outcome<UploadData?>) -> Flow<Outcome<T>> {
+    constructor(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, repository: SocialRepositoryImpl,
         fields: MutableMap<String, String>, postData: CreateGymPostData) : this(repository, fields, postData)
 
     /**
      * The flow is cold, so each collection runs the two-argument invoke again; collecting twice
      * calls createPost twice.
      */
-    override suspend fun invoke(upload: Outcome<UploadData?>): kotlinx.coroutines.flow.Flow<Outcome<T>> =
-        kotlinx.coroutines.flow.flow<Outcome<T>> { invoke(this, upload) }
+    override suspend fun invoke(upload: Outcome<UploadData?>): Flow<Outcome<T>> =
+        flow<Outcome<T>> { invoke(this, upload) }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(collector: FlowCollector<Outcome<T>>, upload: Outcome<UploadData?>) {
@@ -43,19 +46,7 @@
             is Outcome.Error -> Outcome.Error(upload.error)
 
             is Outcome.Success -> {
-                val data = upload.data
-                // If data or resultData is null, the post is still created, just without a
-                // video_link entry.
-                if (data?.resultData != null) {
-                    val uploadData = ObjectMapper().convertValue(
-                        data.resultData,
-                        UploadVideoData::class.java
-                    )
-                    postData.setUploadedVideoUrl(uploadData.publicId)
-                    // The fields map belongs to the caller, so this entry stays in it after the
-                    // call returns.
-                    fields["video_link"] = uploadData.publicId.toString()
-                }
+                attachUploadedVideo(upload.data)
 
                 toUiResult(repository.store.createPost(fields))
             }
@@ -65,4 +56,20 @@
         // ClassCastException appears later, where the value is read.
         collector.emit(outcome as Outcome<T>)
     }
+
+    /**
+     * Writes the uploaded video's publicId onto postData and into the shared fields map.
+     * If data or resultData is null, nothing is written and the post is still created, just
+     * without a video_link entry.
+     */
+    private fun attachUploadedVideo(data: UploadData?) {
+        val resultData = data?.resultData ?: return
+        val publicId = ObjectMapper()
+            .convertValue(resultData, UploadVideoData::class.java)
+            .publicId
+
+        postData.setUploadedVideoUrl(publicId)
+        // The fields map belongs to the caller, so this entry stays in it after the call returns.
+        fields["video_link"] = publicId.toString()
+    }
 }
